Tests that link the stand-in watch have no way to make it go out of range: a link ends only when something disconnects the GATT connection. Let a test lose the link from the watch's side, reported as Android does, so the app's handling of a lost watch can be tested.

When the app opens a GATT connection, `attach` wraps its callback in a `WatchSide`, gives the watch a way to send frames, and posts `gatt::connect`. That covers linking and traffic, but the `side` and `gatt` pair stays local to `attach`. `WatchSide.onConnectionStateChange` already handles `STATE_DISCONNECTED`, yet a test has no handle with which to cause it. A watch that walks out of range differs from an unbind: the app asked for nothing, and the status is not success.

I keep, per attached link, an action that posts a disconnect with the timeout status to the `WatchSide`, and add `loseLink()` to run it. Calling `gatt.disconnect()` from a test would be shorter, but the shadow probably reports that with a success status, which looks like a requested disconnect. Going through `side` rather than straight to the app's callback means the watch's own link is cleared as on any other disconnect. I leave waiting for particular app state to the test, since an app that reconnects at once could be linked again before a poll sees the gap.

Posting matters for order. If a test loses the link right after `attach`, the queued `gatt::connect` runs first, so the app sees connected and then disconnected, not the reverse. The action is forgotten where `watch.setLink(null)` already happens, so a second `loseLink()` with no new link throws `IllegalStateException` and does not report a dead connection twice. A reconnect runs `attach` again and installs a fresh action. The field is volatile because the app may open connections off the main thread.

For a linked watch, the app's callback now receives status 8 and `STATE_DISCONNECTED` from one `loseLink()` call, where today no call in the rig produces that pair. Existing tests that connect, wait and unlink do not touch the new method. A test should pin down that the app stops reporting the watch as connected and that a second call throws. Whether the shadow still accepts writes on the lost connection has to be checked before a test relies on it.

@@ -42,6 +42,12 @@
  * delivers them).
  */
 public final class WatchRig {
+    /** The status Android reports for a link whose other side stopped answering. */
+    private static final int LINK_TIMEOUT = 8;
+
+    /** Reports the current link as lost; null while there is none. */
+    private static volatile Runnable outOfRange;
+
     private WatchRig() {
     }
 
@@ -135,6 +141,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loses the link as when the watch goes out of range: the app asked for nothing and is told of a timeout.
+     * Until the app links again, {@link #unlink} finds no link and leaves the app's records of the watch.
+     */
+    public static void loseLink() {
+        Runnable lose = outOfRange;
+        if (lose == null) {
+            throw new IllegalStateException("the watch has no link to lose");
+        }
+        lose.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void attach(BluetoothGatt gatt, OplayerWatch watch) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattCharacteristic notify = GattWatchSide.offer(shadow, OplayerWatch.SERVICE, OplayerWatch.WRITE,
@@ -142,6 +161,8 @@
         WatchSide side = new WatchSide(shadow.getGattCallback(), watch, notify);
         shadow.setGattCallback(side);
         watch.setLink(frame -> side.main.post(() -> side.notify(gatt, frame)));
+        outOfRange = () -> side.main.post(
+                () -> side.onConnectionStateChange(gatt, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED));
         // Android reports the link a moment after connectGatt returns.
         new Handler(Looper.getMainLooper()).post(gatt::connect);
     }
@@ -159,6 +180,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 watch.setLink(null);
+                outOfRange = null;
             }
             super.onConnectionStateChange(gatt, status, newState);
         }
